A profile whose auth0UserId key is absent currently makes reading fail with a bare NullPointerException that says nothing about the field or the input. An explicit null for that key goes straight to an adapter meant for non-null strings. Bad input then looks like a programming error in the app.

Both cases should fail with Apollo's JsonDataException, and its message should name auth0UserId and say whether it is missing or null. Callers will see this exception type instead of the NullPointerException. Valid profiles, optional fields and the written JSON must stay as they are.

In fromJson, auth0UserId is the one field that Profile needs as non-null. The local is declared nullable because the loop fills it only when its key turns up, and the gap is closed at the end with auth0UserId!! in the Profile constructor call. That operator is the cause of the problem. It turns a fact about the input, namely that a required key never appeared, into a NullPointerException with no message about the field.

The second gap is in case 4 of the when. The value goes directly to Adapters.StringAdapter, which the comment beside it describes as the non-null adapter. If the JSON holds an explicit null there, the outcome depends on what that adapter does with a null token. It probably fails in a similarly unhelpful way, but that still has to be checked. Either way, this method knows which field it is reading and the shared string adapter does not, so the check belongs here.

The simplest alternative is to read the field with NullableStringAdapter, as the neighbouring cases do, and reject a null only when the Profile is built. I decide against that because absent and null would then share one message, although they point to different faults in whatever produced the JSON. It would also let a later repeat of the key hide an earlier null. Another option is to substitute an empty string, but that would give the rest of the app a profile with a made-up identifier, which is worse than failing.

So I check the token first. A small private function peeks at the reader and throws if the next token is JsonReader.Token.NULL; otherwise it delegates to StringAdapter exactly as case 4 does today. Peeking consumes nothing, so every other token reaches that adapter untouched, and I do not tighten which tokens it accepts. For the absent key, an elvis operator with a throw replaces the !! operator. Both failures build their exception through one helper, which keeps the wording consistent.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that does not match the expected data, and the adapter already depends on that library. It extends ApolloException, so code that handles Apollo failures can treat it as one. The visible cost is that anything catching NullPointerException around this read no longer catches the absent-key case. I consider that acceptable, since catching that type was never a sensible contract, but it deserves a mention to whoever maintains the callers.

Take an object with the fields status set to "12" and firstName set to "Sam", and nothing else. Under the present lines the loop finds no further name, reaches auth0UserId!! with a null local and throws NullPointerException. Under the new lines it throws JsonDataException with the message "Cannot read Profile: required field 'auth0UserId' is missing". If the same object also has auth0UserId set to null, the new lines stop at that key with "Cannot read Profile: required field 'auth0UserId' is null". With auth0UserId set to "u1", both versions build a Profile carrying "u1".

Repeated keys need a moment's thought. Two string values still leave the later one in place, because the case still assigns to the same local. A null in either position is rejected when it is read, even if the other occurrence is valid, which seems right for a required field. The profile field elsewhere is read through FieldAdapters.nullable around this adapter, so a null for the whole profile is probably handled before fromJson is entered. That is a separate situation, and I leave it alone.

The comment that describes the !! operator becomes false, so it has to change together with the code, and the file header should state the rule for the required field. Tests should pin down the exception type and the message for the absent key and for the explicit null, as well as a successful read when only auth0UserId is present. A further case with a string followed by a null for the same key would fix the repeated-key behaviour.

@@ -3,6 +3,9 @@
  * returns against RESPONSE_NAMES and builds the Profile once no further name matches, and toJson
  * writes the same keys in the same order. Neither method opens or closes the enclosing object, so
  * the caller must do it.
+ *
+ * auth0UserId is the only required field. Input that omits it or gives it as null is rejected with
+ * a JsonDataException that names the field, while any other field may be absent or null.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProfileAdapter : Adapter<Profile> {
 
@@ -30,9 +34,9 @@
                 1 -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> avatar = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // auth0UserId is read with the non-null StringAdapter, and the !! on return throws
-                // a NullPointerException if the key never appears.
-                4 -> auth0UserId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                // auth0UserId is required: an explicit null is rejected here, and a key that never
+                // appears is rejected on return.
+                4 -> auth0UserId = readAuth0UserId(reader, customScalarAdapters)
                 5 -> primaryStatus = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Profile(
 
@@ -40,12 +44,32 @@
                     firstName = firstName,
                     avatar = avatar,
                     lastName = lastName,
-                    auth0UserId = auth0UserId!!,
+                    auth0UserId = auth0UserId ?: throw invalidAuth0UserId("is missing"),
                     primaryStatus = primaryStatus
                 )
             }
         }
 
+    }
+
+    /**
+     * Reads the value that follows the auth0UserId key. A JSON null is reported by field name
+     * before StringAdapter sees it, and every other token is passed on to StringAdapter unread.
+     */
+    private fun readAuth0UserId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // peek does not consume the token, so StringAdapter still starts at the value.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw invalidAuth0UserId("is null")
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Builds the exception for input without a usable auth0UserId. The problem text completes the
+     * sentence, for example "is missing".
+     */
+    private fun invalidAuth0UserId(problem: String): JsonDataException {
+        return JsonDataException("Cannot read Profile: required field 'auth0UserId' $problem")
     }
 
     /**
